Page reports from different web views of one DefaultWebViewFactory overwrite each other. The pageType and contentGroup that a page reports go only into two factory-wide fields. When a second view reports, the first view's values are lost, and a reader cannot tell which view the current values describe. Code holding a module returned by getWebView should be able to get the last page type and content group reported by that module's own page, as one matching pair, or null if it has reported nothing. The factory-wide pageType, contentGroup and setPageAndContentGroup must behave as today, and modules must not be kept alive for this.

The factory has two public properties, pageType and contentGroup, and getWebView registers a NativeFirebaseJavaScriptInterface whose callback writes both of them. That callback captures only the factory. Every view built by the same factory therefore writes to the same pair, and the comment above the registration says so. A report carries no trace of the view it came from once the callback has run, so the information is lost at exactly that point.

This matters because one factory really can serve more than one view. AppComponent builds the factory, WebViewDialog takes one and calls getWebView on it, and WebViewActivity also casts its webViewFactory to DefaultWebViewFactory. Whether the activity and the dialog share one instance depends on how the component scopes it, which still has to be checked. Even so, nothing in the class prevents two calls to getWebView on one instance, and the header comment describes that sharing explicitly.

A concrete case shows the fault. Suppose one factory returns module A and then module B. A's page reports "product" and "shoes", so pageType is "product" and contentGroup is "shoes". Then B's page reports "help" and null. Under the present lines, pageType becomes "help" and contentGroup becomes null. Code that holds A and wants to know what A shows now reads "help", and nothing in the factory still holds "product" or "shoes".

The quieter case is just as wrong. Suppose A reports "product" and "shoes", and B is created but its page never reports anything. A reader interested in B finds "product" and "shoes" in the factory, although neither value has anything to do with B. Today there is no way to distinguish "B reported this" from "B has reported nothing yet", because the two properties only mean that some page said this last.

The tempting small fix is to set both properties to null at the start of getWebView. I reject it, because opening B would then erase A's values while A is still in use, which replaces one wrong answer with another. It would also change what current readers of pageType get. Making the properties follow the most recently created view has the same defect, since the newest view is not necessarily the one being asked about.

So the report has to be stored against its origin. The natural key is the module that getWebView returns, because callers already hold it and need no new identifier. The callback is created inside getWebView, where webViewManager is in scope, so it can capture the module and pass it on with the two values. The caller then gives the same module to a new getPageReport function and receives that view's own report.

I return the two values together in a small immutable PageReport class instead of offering one lookup for each value. With two separate lookups, a report arriving between them could give a page type from one page and a content group from the next. An object built once and never modified cannot be split that way. It also separates two situations: a null result means the view has reported nothing, while a PageReport with null fields means the page did report but left the values empty.

Lifetime needs care. The factory may well outlive the views it builds, and a plain HashMap keyed by module would keep every module reachable, probably together with its WebView and context. A WeakHashMap avoids this, provided that no value refers back to its key. PageReport holds only two strings, so that condition is met. The callback now refers strongly to the module, but the plugin that owns the callback is registered on that module's own bridge. This is a cycle inside the module, which the garbage collector can reclaim as long as nothing else holds the plugin.

A WeakHashMap compares keys with equals and hashCode. For this to work as a lookup by instance, BaseBridgeModule and WebViewManager must not override those methods with value semantics. They probably do not, since they are view holders, but it is worth a quick check. If they did, two different modules could be treated as one key and the reports would be mixed again.

Threads are the other concern. Android calls JavaScript interface methods on a background thread of the WebView, and I do not assume that the plugin switches to the main thread before it invokes the callback. A WeakHashMap is not safe under concurrent use, and even a read may purge stale entries. I therefore wrap it in Collections.synchronizedMap. Each access is a single get or a single put, so the wrapper is sufficient and no further locking is needed.

The existing properties stay as they are. After storing the report for its module, the callback still assigns pageType and contentGroup on the factory, in the same order as before. In the first example, factory.pageType is still "help" and factory.contentGroup is still null after B reports, exactly as now. The difference is that getPageReport(A) gives "product" and "shoes", while getPageReport(B) gives "help" and null. In the second example, getPageReport(B) returns null.

setPageAndContentGroup needs a decision as well. CategoryBranchBiAction calls it with a factory and two strings, so the signature has to remain, and there is no module among those arguments. I do not want to guess which view is meant, because a guess would bring back the wrong attribution. It continues to set only the factory-wide pair and return Unit. Its comments currently equate it with the plugin callback, and that stops being accurate, so they must say that no per-view report is stored.

There are limits that I accept. A report stays in place until the same view reports again, so if a view navigates to a page that sends nothing, its previous report remains. The factory learns about pages only through this callback, so it has no better signal here. A module that was returned without a WebView has no plugins, according to the header comment, so it never reports and its lookup simply returns null. Readers that want values for one view, such as the activity, still have to move to the new lookup themselves.

A test should obtain two modules from one factory, invoke each one's plugin callback with different values, and check that each module keeps its own pair while the factory-wide properties hold the later one. It should also check that a module without a report gives null, that a second report from the same module replaces the first, and that a report with two null values gives a non-null PageReport. A last case should call setPageAndContentGroup and confirm that the properties change while the stored report of an existing module does not.

@@ -3,9 +3,11 @@
  * a WebViewManager, registers the native JavaScript plugins on its bridge, enables third-party
  * cookies, adds custom request headers and attaches an OS-dependent event interface. When the
  * manager has no WebView, it is returned bare, with no plugins, headers or interfaces. The
- * Firebase plugin's callback writes pageType and contentGroup back into this factory, so every
- * view built by one factory shares these two fields, and they hold whatever a page reported most
- * recently.
+ * Firebase plugin's callback stores every page report in two places. One is this factory's
+ * pageType and contentGroup, which all views built by one factory share and which hold whatever a
+ * page reported most recently. The other is an entry for the module whose page sent the report,
+ * which getPageReport looks up, so views do not overwrite each other there. Modules are held
+ * weakly in that lookup, and a report goes away together with its module.
  */
 package lt.ixnezo.webview
 
@@ -15,6 +17,8 @@
 import android.webkit.WebView
 import com.bumptech.glide.ComposeUiHelpers
 import com.facebook.LoggingBehavior
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import lt.ixnezo.R
 import lt.ixnezo.data.auth.AuthService
@@ -42,8 +46,17 @@
     private val analyticsManager: AnalyticsTracker,
     private val appConfig: AppConfig
 ) {
+    // The most recent report from any view of this factory. They do not tell which view sent it;
+    // getPageReport answers that for one particular module.
     var pageType: String? = null
     var contentGroup: String? = null
+
+    // The most recent report of each view, keyed by the module that getWebView returned for it.
+    // The keys are weak, so the factory does not keep closed views alive. A PageReport must never
+    // refer to its module, or the entry could not be collected. The map is synchronized because
+    // the plugin callback may run on a different thread than the code that reads the report.
+    private val pageReports: MutableMap<BaseBridgeModule, PageReport> =
+        Collections.synchronizedMap(WeakHashMap<BaseBridgeModule, PageReport>())
 
     fun getWebView(context: Context): BaseBridgeModule {
         val webViewManager = WebViewManager(context, context.getString(R.string.app_data_path))
@@ -58,11 +71,11 @@
         webViewManager.bridge.plugins.add(NativeShowModalJavaScriptInterface())
         webViewManager.bridge.plugins.add(NativeVibrateJavaScriptInterface(context))
         webViewManager.bridge.plugins.add(NativeCopyToClipboardJavaScriptInterface(context))
-        // The lambda captures this factory, so pages in several views from one factory overwrite
-        // the same two fields.
+        // The lambda captures the module as well as this factory, so a report stays tied to the
+        // view whose page sent it. The plugin belongs to the module's own bridge, so this
+        // reference does not make the module live longer.
         webViewManager.bridge.plugins.add(NativeFirebaseJavaScriptInterface(context, analyticsManager) { pageType, contentGroup ->
-            this.pageType = pageType
-            this.contentGroup = contentGroup
+            recordPageReport(webViewManager, PageReport(pageType, contentGroup))
         })
 
         try {
@@ -76,6 +89,25 @@
         setupHybridEvents(webViewManager.webView, context)
 
         return webViewManager
+    }
+
+    /**
+     * Returns what the page in the given module last reported, regardless of reports from other
+     * views of this factory. The module must be one that getWebView of this factory returned.
+     *
+     * The result is null when that module has not reported anything, which is always the case for
+     * a module without a WebView. A page that reported two null values gives a PageReport whose
+     * fields are null. The report stays until the same module reports again.
+     */
+    fun getPageReport(module: BaseBridgeModule): PageReport? {
+        return pageReports[module]
+    }
+
+    private fun recordPageReport(module: BaseBridgeModule, report: PageReport) {
+        pageReports[module] = report
+        // The shared fields still follow the latest report from any view.
+        pageType = report.pageType
+        contentGroup = report.contentGroup
     }
 
     private fun setCustomHeaders(module: BaseBridgeModule) {
@@ -136,11 +168,23 @@
         }
     }
 
+    /**
+     * One report from a page. Both values come from the same callback, so they always belong
+     * together. Either can be null when the page left it out.
+     */
+    class PageReport(
+        val pageType: String?,
+        val contentGroup: String?
+    )
+
     companion object {
-        /** What the page last reported, as the Firebase plugin's callback stores it (its compiled form). */
+        /**
+         * Stores a report in the fields that all views of the factory share. The arguments do not
+         * say which view the report came from, so getPageReport is not affected by this call.
+         */
         @JvmStatic
         fun setPageAndContentGroup(factory: DefaultWebViewFactory, pageType: String?, contentGroup: String?): Any {
-            // Sets the same fields as the Firebase plugin callback and returns Unit typed as Any.
+            // Sets only the shared fields, not a report for a module, and returns Unit typed as Any.
             factory.pageType = pageType
             factory.contentGroup = contentGroup
             return Unit
